Dragging a thumb on the range filter's slider selects whatever fractional value lies under the finger, so a price filter easily ends up at something like 37.4182. Callers have no way to ask for round selections. Let a caller optionally give an increment, counted from the minimum, for slider drags to settle on. The minimum and maximum must stay reachable even when the increment does not divide the span evenly, and the minimum gap must still hold. Typed values and the end that is not being dragged should keep their exact amounts. Without an increment, behaviour must not change.

Today `SliderRow` receives `::updateSliderRange` as its `onValueChange`, so the range that the slider reports goes straight into the shared state. Nothing on that route rounds a value. A thumb position is a continuous `Float`, and the state ends up holding whatever fraction corresponds to the finger's position.

The text fields hide part of this, because the currency format helper fixes the number of fraction digits. The underlying bound is still an arbitrary float, and it is the value that `onApply` reports when the drag ends. A user who wants "from 40" has to type it, because the slider gives no reliable way to land on it. The parameter list ends with `invalidRangeErrorMessage`, and I want a caller to be able to state an increment there.

The simplest idea would be to round inside `updateSliderRange`. I reject it because the header comment says that slider drags and valid text edits both go through that function. Rounding there would turn a typed 12.50 into 10 with an increment of 10, which destroys a deliberate entry. The snapping therefore belongs on the drag route only, in a small local function that sits between the slider and `updateSliderRange`.

Another idea is to give the increment to the slider component itself. I do not know whether `TGSlider` accepts discrete steps, and a step count usually divides the span evenly, which would not suit a span such as 0 to 100 with an increment of 30. Computing the stops in this file keeps the rule next to the limits and the gap it has to respect. It also needs nothing from the component beyond the range it already reports.

The new parameter is `sliderStep`, a nullable `Number` that defaults to null. I put it after `invalidRangeErrorMessage`, so that a call with positional arguments keeps its meaning. With null, `onSliderDrag` passes the reported range to `updateSliderRange` untouched, which is what happens now. A zero or negative increment has no meaning and would break the division, so I reject it with a `check`, in the same way as the existing check on the limits.

The stops are the minimum plus whole multiples of the increment, and the maximum is always a stop as well. With limits 0 to 100 and an increment of 30, the stops are 0, 30, 60, 90 and 100. A lower bound dragged to 96 lies 6 away from 90 and 4 away from 100, so the nearest stop is 100, although the gap rule may then move it back. Without the extra stop, an upper thumb could be dragged to the far edge and still fall back to 90, which would make the full range impossible to restore by dragging.

Only one end should be snapped. If the lower bound was typed as 12.5 and the user drags the upper thumb to 63, the result should be 12.5 to 60 and not 10 to 60. The callback does not say which thumb moved, so I compare the reported range with the current slider range and treat the end with the larger change as the dragged one. The other end is taken from the current range and not from the report. If the slider recomputes the idle thumb from its pixel position, a tiny rounding difference then cannot disturb it. If neither end has changed, the current range is returned as it is.

Taking the idle end from the current range also matters for the gap. The comment on `updateSliderRange` says that the gap is judged by which end stayed put, and that no gap is enforced when both ends changed. A snapped drag always leaves one end exactly equal to its current value, so it never reaches the case without a gap. I add that fact to the comment, because a later change to the snapping could easily break it.

The gap and the increment can also conflict. Take limits 0 to 100, a `minRange` of 5, an increment of 10 and a current range of 10 to 50. If the lower thumb is dragged to 48, the nearest stop is 50, and passing 50 on would let `updateSliderRange` cap it at 45, which is not a stop. I therefore check the nearest stop against the highest start that the gap allows, which is 45, and fall back to the stop at or below it. The result is 40 to 50. Under the present lines the same drag gives 45 to 50, as the existing comment describes.

An ordinary drag shows the basic difference. With the same settings, a report of 37.4 to 50 is stored today as 37.4 to 50. With the increment, 37.4 lies 7.4 above 30 and 2.6 below 40, so the lower bound becomes 40. A value exactly halfway, such as 35, goes to the upper stop.

Very close to the edges there may be no stop that satisfies the gap. If the upper bound was typed as 3 with a `minRange` of 5, the highest allowed start is -2, which is below the minimum. The helper then returns the minimum, and `updateSliderRange` applies its usual cap to that. I leave this case as it is, because the increment does not create it and it deserves its own decision.

Float arithmetic needs some care at the top end. `onApply` reports an end as null only when it is exactly equal to its limit. A fractional increment multiplied many times can land slightly below the maximum, and the filter would then report a bound where it should report none. I treat a computed stop within one hundredth of an increment of the maximum, or beyond it, as the maximum itself. At the bottom, zero increments give exactly the minimum, so no such allowance is needed there.

The histogram and the text fields need no changes, since they read the same shared state. One thing still has to be checked on a device. If `TGSlider` derives each new position from the value passed back to it and not from the accumulated finger movement, small drags could keep snapping back to the same stop. A standard Compose range slider probably tracks the raw offset, so I expect the thumb to jump from stop to stop while the finger moves freely.

Tests should pin down the drag from 10 to 50 with a report of 37.4 to 50, the gap case that yields 40 to 50, and the typed 12.5 that survives a drag of the other thumb. They should also cover the uneven increment of 30, where dragging the upper thumb fully to the right must report null for the maximum. Finally, a test without `sliderStep` should confirm that the stored range equals the reported one whenever the gap and the limits do not intervene, and another should confirm that an increment of 0 throws `IllegalStateException`.

@@ -3,7 +3,8 @@
  * bound to the same bounds. Two pieces of state are shared. `inputState` holds the range as typed,
  * or an error variant, and feeds the text fields. `sliderRange` always holds a range clamped to
  * the limits and drives the slider and histogram. Slider drags and valid text edits both go
- * through `updateSliderRange`. `onApply` runs when a drag ends or a field loses focus, and reports
+ * through `updateSliderRange`; with a `sliderStep`, the dragged end is first moved onto a stop,
+ * while typed values stay exact. `onApply` runs when a drag ends or a field loses focus, and reports
  * the bounds or the error message; both states restart when `key` changes.
  */
 package nz.co.fenrevel.fenrevel.activity.dialog.filter.rangerefinement
@@ -50,6 +51,9 @@
 import nz.norbenex.compose.theme.color.LocalTangramColors
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 //region Main Composable
 
@@ -74,11 +78,16 @@
     upperTransformer: ValueTransformer<Number> = CurrencyRangeTransformer(
         anyLabel, maxValue, format
     ),
-    invalidRangeErrorMessage: String
+    invalidRangeErrorMessage: String,
+    // Distance between the values a slider drag can settle on, counted from minValue. Null lets
+    // the thumbs stop anywhere. Typed values are never rounded to it.
+    sliderStep: Number? = null
 ) {
     // Throws IllegalStateException unless minValue is strictly below maxValue, which also keeps
     // the histogram fraction's denominator non-zero.
     check(minValue.toFloat() < maxValue.toFloat())
+    // A zero or negative step has no stops to snap to.
+    check(sliderStep == null || sliderStep.toFloat() > 0f)
 
     // Clamps each end separately into minValue..maxValue; with limits 0..100, a range of -5..120
     // becomes 0..100 and 150..200 becomes 100..100.
@@ -97,7 +106,8 @@
     // Keeps at least minRange between the ends, judged by which end stayed put. If the end is
     // unchanged, the start is capped at end - minRange: with 10..50, minRange 5 and new 48..50,
     // the result is 45..50. If only the end moved, the end is raised to at least start + minRange.
-    // If both ends changed, no gap is enforced.
+    // If both ends changed, no gap is enforced. A drag snapped to sliderStep always leaves one end
+    // unchanged, so it never falls into that last case.
     fun updateSliderRange(newRange: ClosedFloatingPointRange<Float>) {
         var adjustedRange = newRange
         when {
@@ -116,6 +126,24 @@
         // typed value past the limits stays visible in its field.
         sliderRange.value = InputRangeNormal(adjustedRange.clampWithinRange())
         inputState.value = InputRangeNormal(adjustedRange)
+    }
+
+    // Only drags pass through here. Text edits call updateSliderRange directly, so a typed amount
+    // between two stops is kept.
+    fun onSliderDrag(newRange: ClosedFloatingPointRange<Float>) {
+        if (sliderStep == null) {
+            updateSliderRange(newRange)
+        } else {
+            updateSliderRange(
+                snapDraggedRange(
+                    current = sliderRange.value.range,
+                    dragged = newRange,
+                    limits = minValue.toFloat()..maxValue.toFloat(),
+                    step = sliderStep.toFloat(),
+                    minRange = minRange.toFloat()
+                )
+            )
+        }
     }
 
     // For a normal state, an end exactly equal to its limit is reported as null, so a full-width
@@ -193,7 +221,7 @@
             state = inputState.value,
             selectedRange = sliderRange.value.range,
             valueRange = minValue.toFloat()..maxValue.toFloat(),
-            onValueChange = ::updateSliderRange,
+            onValueChange = ::onSliderDrag,
             onValueChangeFinished = ::onApply,
             lowerTransformer = lowerTransformer,
             upperTransformer = upperTransformer,
@@ -456,4 +484,65 @@
         maximumFractionDigits = fractionDigits
     }
 }
+
+/**
+ * Moves the dragged end onto the nearest stop that keeps minRange to the other end. The end with
+ * the larger change counts as dragged; the other one is taken from current, so it stays exact.
+ * With limits 0..100, step 10, minRange 5 and current 10..50, dragging to 48..50 gives 40..50.
+ */
+private fun snapDraggedRange(
+    current: ClosedFloatingPointRange<Float>,
+    dragged: ClosedFloatingPointRange<Float>,
+    limits: ClosedFloatingPointRange<Float>,
+    step: Float,
+    minRange: Float
+): ClosedFloatingPointRange<Float> {
+    val startMove = abs(dragged.start - current.start)
+    val endMove = abs(dragged.endInclusive - current.endInclusive)
+    return when {
+        startMove == 0f && endMove == 0f -> current
+        startMove > endMove -> {
+            val nearest = nearestStop(dragged.start, limits, step)
+            val highest = current.endInclusive - minRange
+            val start = if (nearest > highest) stopAtOrBelow(highest, limits, step) else nearest
+            start..current.endInclusive
+        }
+        else -> {
+            val nearest = nearestStop(dragged.endInclusive, limits, step)
+            val lowest = current.start + minRange
+            val end = if (nearest < lowest) stopAtOrAbove(lowest, limits, step) else nearest
+            current.start..end
+        }
+    }
+}
+
+private fun nearestStop(value: Float, limits: ClosedFloatingPointRange<Float>, step: Float): Float {
+    val below = stopAtOrBelow(value, limits, step)
+    val above = stopAtOrAbove(value, limits, step)
+    return if (value - below < above - value) below else above
+}
+
+private fun stopAtOrBelow(value: Float, limits: ClosedFloatingPointRange<Float>, step: Float): Float {
+    // The upper limit is a stop of its own, even when the step does not divide the span evenly.
+    if (value >= limits.endInclusive) return limits.endInclusive
+    return stopAt(floor((value - limits.start) / step), limits, step)
+}
+
+private fun stopAtOrAbove(value: Float, limits: ClosedFloatingPointRange<Float>, step: Float): Float {
+    return stopAt(ceil((value - limits.start) / step), limits, step)
+}
+
+/**
+ * Value of the stop that lies the given number of steps above the lower limit, kept within limits.
+ * Float rounding can leave the last stop just short of the upper limit, so a stop that close
+ * becomes the limit itself; onApply relies on exact equality to report it as null.
+ */
+private fun stopAt(steps: Float, limits: ClosedFloatingPointRange<Float>, step: Float): Float {
+    val stop = limits.start + steps * step
+    return if (stop > limits.endInclusive - step * 0.01f) {
+        limits.endInclusive
+    } else {
+        stop.coerceAtLeast(limits.start)
+    }
+}
 //endregion
